When the app detail response has an error code but no payload, the fetch reports success and leaves each caller to check the code. A response with only a message is reported as a failure. Let whoever creates the repository choose to have coded error responses reported as failures too, keeping the code and message. Existing callers must keep today's behaviour unless they ask for the difference.

The branch for a non-null errCode without a payload calls continuation.resume(apiResult), and its comment says outright that this comes back as a Success and that callers must check the code themselves. The next branch, for a non-empty msg with no code, resumes with a ToastException instead. So a response that carries only a message is treated as an error, while one that also carries a code, and so says more about what went wrong, counts as a success. A caller that only separates success from failure can easily go on with a result that has no detail in it.

I don't want to simply flip that branch. The download code holds an AppDetailRepositoryImpl() lazily and the open-app code builds one per fetch; either may probably depend on reading the code from a successful result. The stricter treatment therefore has to be opt-in. A parameter on fetchAppDetail is awkward, because the function overrides one from AppDetailProvider and the choice would have to spread into that interface. A constructor parameter defaulting to false keeps it in this class, and both existing no-argument constructions still compile and get the same result as now.

When the option is on, the coded branch resumes with ToastException(apiResult.errCode, apiResult.msg.orEmpty()), the same construction the message-only branch uses. That keeps the code available to the caller and needs no new exception type. The body of fetchAppDetail is a try expression, so the exception should reach callers as a Failure outcome just as the message-only one does, rather than being thrown at them. The order of the branches stays as it is, so the option only matters once the payload case has been passed over.

Take a response with no payload, code 404 and message "offline". Today it resumes normally and the caller gets a Success around the raw response. With the option left at its default, that is still the result. With it on, the same response gives a ToastException holding 404 and "offline". With code 404 and a null message, the option gives a ToastException with an empty message, so a screen that shows the text directly may want its own fallback wording. A response with "offline" and no code fails in both modes, since it never enters the changed branch.

The option makes no attempt to tell one code from another: any non-null code without a payload is a failure when it is on. I think that is right for a detail fetch, because without a payload there is no detail to use, but the parameter's documentation should say so plainly. The branch comment also needs to limit its advice about checking the code to the default mode. Tests should pin the coded response in both modes, including the code and message carried by the exception, and confirm that a response with a payload and a code gives the same result whichever way the option is set.

@@ -19,7 +19,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class AppDetailRepositoryImpl : AppDetailProvider {
+/**
+ * Fetches app details from the center API.
+ *
+ * @param failOnErrorCode decides how a response with an error code but no payload is reported.
+ * When false, the default, it comes back as a Success holding the raw response. When true, any
+ * such response comes back as a Failure holding a ToastException with the response's code and
+ * message, whatever the code is. Responses that carry a payload are not affected.
+ */
+class AppDetailRepositoryImpl(
+    private val failOnErrorCode: Boolean = false
+) : AppDetailProvider {
     override suspend fun fetchAppDetail(appId: String): ApiResult.Outcome<CommonResult<AppDetailBean>> = try {
         val apiResult = centerApi.request(ParamsWrapper.buildParams("targetAppId" to appId))
         val detailResult = suspendCoroutine<CommonResult<AppDetailBean>> { continuation ->
@@ -42,8 +52,18 @@
                 }
 
                 // With no payload but an error code, the raw response still comes back as a
-                // Success, so callers must check the code themselves.
-                apiResult.errCode != null -> continuation.resume(apiResult)
+                // Success by default, so callers must check the code themselves. With
+                // failOnErrorCode set, it is reported like a message-only response instead.
+                apiResult.errCode != null -> {
+                    if (failOnErrorCode) {
+                        continuation.resumeWithException(
+                            ToastException(apiResult.errCode, apiResult.msg.orEmpty())
+                        )
+                    } else {
+                        continuation.resume(apiResult)
+                    }
+                }
+
                 !apiResult.msg.isNullOrEmpty() -> continuation.resumeWithException(
                     ToastException(apiResult.errCode, apiResult.msg.orEmpty())
                 )
